A signing batch can end up never reporting a final result. If two tasks share an idTask, the summed progress can never reach the total. A task whose request or upload model cannot be built is left half-way, with only a bare error message sent. A late or repeated callback can also add a second result for a task, or send the final message twice. Every batch that gets posted should end with exactly one final message holding exactly one result per task. A malformed task list should be rejected before anything is posted.

The batch finishes only when updateProgress finds that the summed task steps equal total, which reset sets to four times the number of entries in the task list. Each task adds its current step, from 1 to 4, and a failed task (-1) counts as 4. The final message therefore depends entirely on every task reaching 4 or -1 under its own key in taskStates, and on nothing adding more than that.

Several present paths break that. In reset, taskStates.put(taskId, 1) is keyed by idTask, and the comment next to it already admits the problem: tasks sharing an id share one entry, so the sum can never reach total. Take a task list with two entries that both have idTask 7. Total becomes 8, but taskStates only ever holds {7: ...}. Both requests are posted, and the best the sum can reach is 4. No final message ever goes out, although two sets of signatures were requested on the server.

The second path is the branch where Gson gives no PostSignatureRequest. The code sends message 2 with "-6" and leaves that task at state 1, and the comment says the loop goes on. The same happens in updateSignatures: with no Signature model it sends "-11", and the comment says the task is left at step 3. In both cases the batch keeps running, other tasks may finish, and the sum stops short of total. With tasks 1 and 2, where task 1 finishes and task 2 hits the null Signature, the sum is 4 + 3 = 7 out of 8, and the listener gets a lone "-11" with no taskResults at all.

The third path is the reverse problem, where too much gets counted. recordTaskResult and failTask accept any idTask at any time. A second failTask for a task that is already closed overwrites -1 with -1, which leaves the sum unchanged. It still appends another object to taskResults and calls updateProgress again, and because progress still equals total, the final message is sent a second time. Callbacks that reach processHashes after a task was closed set it back to 2, which drops the sum after it may already have matched. A result for an id that was never part of the batch adds a new entry worth 4 and pushes the sum past total, so the equality never holds again. The processHashes catch branch already calls deleteSignatures and then failTask(-4) for the same task. If the delete callback probably closes the task as well, that is exactly the double-close case.

I want one rule to cover all of this. A task is open while its state is 1, 2 or 3. Only open tasks can advance or be closed. Any task that cannot advance is closed through failTask, so its state becomes -1 and its code lands in taskResults. I will express the rule as a small private check on taskStates, where an absent key, 4 and -1 all count as closed. recordTaskResult, failTask, processHashes and updateSignatures all consult it first. Anything for a closed or unknown task is logged with Logger.warn and dropped. In failTask the check comes before resultCode is set to -1, so an ignored late failure cannot turn a clean batch into a failed one.

For the two half-way branches I close the task instead of only posting an error. The null PostSignatureRequest becomes failTask(taskId, "-6"), and the null Signature becomes failTask(taskId, "-11"). PutSignaturesRunnable already uses failTask(taskId, "-11") when an upload fails, so the same code now means the same thing on both sides of the upload. The listener no longer receives a stray message 2 in those two cases. It receives the final message with result -1 and that task's code in taskResults. That difference is what the task asks for, and I will say so plainly.

Duplicate ids I handle differently, because failing one of the two tasks is impossible: both share a key, so closing one closes the other. Instead, reset checks the whole list before posting anything. Every entry must be an object with an integer idTask and a service, and no idTask may repeat. If any entry fails, reset logs it and sends the same "-6" message already used for an empty or unreadable list, and nothing is posted. This is also better for missing fields. Today a task without service throws a JSONException half-way through the loop, after earlier tasks were already posted, and then "-6" is sent with those posts still running. With the check up front, the later getInt and getString calls in the loop can no longer fail for those reasons. The JSONException catch still covers a missing cert or tasks on the input.

I considered a different way to handle duplicates: setting total from the number of distinct ids, or renaming duplicates. Both would silently change which requests reach the server, and the server identifies tasks by idTask anyway. Rejecting the batch is the honest outcome. I also keep the per-task put and the updateProgress call inside the loop rather than registering all tasks up front, so the progress messages keep their current shape: with two tasks the first call still reports 1 of 8. Tasks not yet queued have no entry, so the sum cannot reach total early.

To stop a second final message I add a private resultSent flag. updateProgress sends message 1 only when progress equals total and the flag is still clear, and it sets the flag right before building the output. reset clears it along with the fresh collections, so a rerun can deliver its own result. With the open-task check in place the flag should rarely matter, but it is the one place that guarantees the "exactly once" part. It costs nothing.

There are ordering details to check. failTask inside the reset loop calls recordTaskResult and then updateProgress, which can complete the batch if that task is the last one and every earlier task is already closed. That is correct, because every task then has a terminal state. recordTaskResult still reads idTask and result before the open check, so a malformed result object still produces the "-2" message as before. failTask's stored result remains the code string, which recordTaskResult reads with getInt as it already does today.

Comments need mending. The class comment should state that the final message goes out the first time the sum matches, and that blocked tasks are closed. The duplicate-id comment in the loop becomes false and goes. The two "stays at 1" and "left at step 3" comments are replaced, and the taskStates and failTask javadocs gain the uniqueness and closed-task rules. New imports are HashSet and Set for the id check.

Callers keep their signatures. HashesSuccessRunnable and PutSignaturesRunnable still call processHashes, failTask and recordTaskResult with the same arguments, and for open tasks they behave exactly as before.

A test should pin down four cases. First, a list with two entries sharing idTask 7 yields message 2 "-6", an empty taskStates and no posts. Second, with tasks 1 and 2, recordTaskResult with result 0 for 1 followed by failTask(2, "-11") yields a single message 1 with result -1 and two entries. Third, a further failTask(2, "-4") changes nothing and sends nothing. Fourth, recordTaskResult for an id outside the batch is ignored.

@@ -4,8 +4,10 @@
  * processHashes then signs the returned hashes through signDocuments, updateSignatures uploads the
  * signatures, and recordTaskResult or failTask closes the task. Each task's step (1 to 4, or -1
  * when failed) is kept in taskStates by idTask. updateProgress sums these steps against total, and
- * once they match it sends the collected taskResults. Several steps cast this instance to
- * DeleteSignatureTask, so they need an instance of that type.
+ * the first time they match it sends the collected taskResults. A task that cannot advance is
+ * closed with failTask, and callbacks for a closed or unknown task are ignored, so every batch that
+ * gets posted ends with one final message holding one result per task. Several steps cast this
+ * instance to DeleteSignatureTask, so they need an instance of that type.
  */
 package app.signing.tasks;
 
@@ -34,7 +36,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,9 +91,15 @@
   public JSONArray taskResults = new JSONArray();
   /**
    * Keyed by idTask: 1 queued for posting, 2 hashes received, 3 signatures sent, 4 finished, -1
-   * failed.
+   * failed. reset rejects a task list with repeated ids, so each task has its own entry. States 1
+   * to 3 are open; 4 and -1 are closed and do not change again.
    */
   public Map<Integer, Integer> taskStates = new HashMap<>();
+  /**
+   * Set when the final message has gone out, so a late callback cannot send it a second time.
+   * reset clears it for a rerun.
+   */
+  private boolean resultSent = false;
 
   public SignTask(JSONObject input, ResponseCallback responseListener) {
     lastCode = 9999;
@@ -104,10 +114,11 @@
   @Override
   public void reset() {
     // Fresh collections, so a rerun counts from zero instead of adding to the previous run's
-    // states and results.
+    // states and results, and a cleared flag so the rerun can send its own final message.
     taskStates = new HashMap<>();
     taskResults = new JSONArray();
     resultCode = 0;
+    resultSent = false;
 
     if (input != null) {
       try {
@@ -115,6 +126,12 @@
         JSONArray jsonArray = input.getJSONArray("tasks");
 
         if (jsonArray.length() > 0) {
+          // Every entry is checked before anything is posted, so a malformed or repeated task
+          // rejects the whole batch instead of leaving it unable to finish.
+          if (!hasValidTasks(jsonArray)) {
+            handler.obtainMessage(2, "-6").sendToTarget();
+            return;
+          }
           // Example: 3 tasks give a total of 12, and each task adds 1 to 4 as it advances.
           total = 4 * jsonArray.length();
           for (int i = 0; i < jsonArray.length(); i++) {
@@ -123,8 +140,7 @@
             // from it carries the certificate.
             json.put("cert", currentCertificate);
             int taskId = json.getInt("idTask");
-            // Tasks that share an idTask share this entry, so the sum can then never reach total
-            // and no final message is sent.
+            // The ids were checked to be unique, so each task owns its entry.
             taskStates.put(taskId, 1);
 
             // Progress is sent as each task is queued; with 2 tasks, the first call reports 1 of
@@ -139,8 +155,9 @@
               DeleteSignatureTask signTask = (DeleteSignatureTask) this;
               AppUtils.createSignRestService(signTask.context).postSignatures(type, request, new PostSignatureCallback(signTask, type, request));
             } else {
-              // This task's state stays at 1, and the loop goes on with the remaining tasks.
-              handler.obtainMessage(2, "-6").sendToTarget();
+              // The task is closed as failed with code -6, so the rest of the batch can still
+              // reach the final message; the loop goes on with the remaining tasks.
+              failTask(taskId, "-6");
             }
           }
         } else {
@@ -158,14 +175,49 @@
   }
 
   /**
+   * Checks that every entry of the task list is an object with an integer idTask and a service,
+   * and that no idTask repeats. Nothing is posted unless the whole list passes.
+   */
+  private boolean hasValidTasks(JSONArray tasks) {
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < tasks.length(); i++) {
+      JSONObject json = tasks.optJSONObject(i);
+      if (json == null) {
+        Logger.warn("initSign", "La tarea " + i + " no es un objeto");
+        return false;
+      }
+      int taskId;
+      try {
+        taskId = json.getInt("idTask");
+        json.getString("service");
+      } catch (JSONException e) {
+        Logger.error("initSign", e);
+        return false;
+      }
+      if (!seen.add(taskId)) {
+        Logger.warn("initSign", "idTask repetido: " + taskId);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Result 0 marks the task 4 and any other value marks it -1, and both count as four full steps
-   * in updateProgress. The object is kept in taskResults for the final output.
+   * in updateProgress. The object is kept in taskResults for the final output. A result for a
+   * task that is already closed, or that is not part of this batch, is ignored.
    */
   public void recordTaskResult(JSONObject currentTask) {
     try {
       int idTask = currentTask.getInt("idTask");
       int result = currentTask.getInt("result");
 
+      if (!isOpen(idTask)) {
+        // A second result for a closed task, or one for an id outside this batch, would push the
+        // sum away from total or add a duplicate entry to taskResults.
+        Logger.warn("recordTaskResult", "tarea " + idTask + " ya cerrada o desconocida");
+        return;
+      }
       if (result == 0) {
         taskStates.put(idTask, 4);
       } else {
@@ -181,9 +233,14 @@
 
   /**
    * The code string is stored as the task's result, and because it is non-zero, recordTaskResult
-   * marks the task -1.
+   * marks the task -1. A task that is already closed or unknown is left alone, and resultCode is
+   * not touched for it.
    */
   public void failTask(int taskId, String result) {
+    if (!isOpen(taskId)) {
+      Logger.warn("failTask", "tarea " + taskId + " ya cerrada o desconocida");
+      return;
+    }
     resultCode = -1;
     try {
       JSONObject currentTask = new JSONObject();
@@ -202,6 +259,15 @@
     return lastCode.compareTo(another.lastCode);
   }
 
+  /**
+   * A task is open while it has a state between 1 and 3; unknown ids and tasks already marked 4
+   * or -1 are closed, and later callbacks for them are ignored.
+   */
+  private boolean isOpen(int taskId) {
+    Integer state = taskStates.get(taskId);
+    return state != null && state != 4 && state != -1;
+  }
+
   public void updateProgress() {
     // Every task goes through four steps; a failed task counts as finished.
     int progress = 0;
@@ -218,7 +284,9 @@
     int percentage = (int) (((float) progress / total) * 100);
     Logger.debug("PROGRESS", "paso " + progress + "/" + total + " = " + percentage);
     handler.obtainMessage(3, new EventDispatcher.Progress(progress, total)).sendToTarget();
-    if (progress == total) {
+    // The final message goes out only the first time the sum reaches total.
+    if (progress == total && !resultSent) {
+      resultSent = true;
       try {
         JSONObject output = new JSONObject();
         output.put("result", resultCode);
@@ -352,6 +420,11 @@
   public abstract void notifyFailure(int taskId, String service);
 
   public void processHashes(int taskId, String service, JSONObject response) {
+    if (!isOpen(taskId)) {
+      // Hashes for a closed task would reopen it at step 2 and move the sum away from total.
+      Logger.warn("processHashes", "tarea " + taskId + " ya cerrada o desconocida");
+      return;
+    }
     try {
       // Step 2 is recorded before signing, so progress moves while the certificate handler works.
       this.taskStates.put(taskId, 2);
@@ -368,6 +441,10 @@
   }
 
   public void updateSignatures(int taskId, String service, JSONObject json) {
+    if (!isOpen(taskId)) {
+      Logger.warn("updateSign", "tarea " + taskId + " ya cerrada o desconocida");
+      return;
+    }
     // Step 3 is recorded before the upload, and the task stays there until recordTaskResult or
     // failTask closes it.
     taskStates.put(taskId, 3);
@@ -380,8 +457,9 @@
       DeleteSignatureTask updateTask = (DeleteSignatureTask) this;
       AppUtils.createSignRestService(updateTask.context).updateHashes(service, signedHashes, new PutSignatureCallback(updateTask, service, signedHashes));
     } else {
-      // The task is left at step 3 here.
-      handler.obtainMessage(2, "-11").sendToTarget();
+      // The task is closed with code -11, the same code used when the upload itself fails, so
+      // the batch can still reach its final message.
+      failTask(taskId, "-11");
     }
   }
 }
